In the `AppStart` test helper, the steps that build a screen, set it up and register it for closing are written out four times: in `start`, in `open`, and twice in `launch`. `start` and `open` do exactly the same thing without saying so, and the comment on the list of built screens credits only `launch`. A change to how screens are built could easily miss one copy and leave a screen open after its test. Screens should be built and registered in one place, with accurate comments. Existing tests must keep working unchanged.

`AppStart` creates activities through Robolectric and keeps their controllers in `built`, so that `close` can pause, stop and destroy them in reverse order. The chain that does this is `Robolectric.buildActivity(...).setup().also { built += it }.get()`. It is written in full in `start`, again in `open`, and twice more in `launch`, once for `LaunchActivity` and once for `RootActivity`.

The four copies agree today, so nothing misbehaves. The risk lies in the next change. `close` only reaches controllers that are in `built`, and `controller` searches the same list. If somebody adjusts how a screen is set up and misses one copy, or adds a fifth without the `also` part, that screen escapes `close` and can affect a later test. That kind of failure is hard to trace, because it would show up in a different test from the one that caused it.

The comments have also drifted. The one on `built` says that it holds the screens `launch` built, but `start` and `open` add to it as well. `start` and `open` each have a comment that describes the same behaviour in different words, so a reader has to compare the two bodies to learn that there is no difference. Both take a class and an intent, and both return the activity.

I make `open` the single place that builds a screen, and everything else goes through it. `start` becomes a one-line delegate to `open`, and `launch` calls `open` for both of its screens. I considered a private function that returns the controller, with `open` and `start` both calling `get()` on it. No caller in this helper needs the controller at the moment of building, because `controller` looks it up later from the activity. A third function would therefore only add a layer.

I keep both public names. The web screen tests and the deep link test call `start`, while the playlist and player tests call `open`, so dropping either name would force edits in files that have nothing to do with this. The comment on `start` now says plainly that it is another name for `open`. The two sit next to each other, so that nobody looks for a difference between them again.

The order inside `open` matters, and I keep it. Today `setup()` runs before the controller goes into `built`, so a screen whose setup throws is never registered, and `close` does not try to pause something that never resumed. In the new body the controller is the result of `buildActivity(type, intent).setup()`, and only then does `built += controller` run. Registering before setup would be a change of behaviour, and it does not belong in this cleanup.

Take `launch` with a `VIEW` intent for a link. Under the present lines `built` first receives the `LaunchActivity` controller. `next` then gives the intent for `RootActivity`, the assertion checks its class name, the `RootActivity` controller is added, and the second `next` gives the tab's intent. Under the new lines `next(open(LaunchActivity::class.java, intent))` registers the first controller before it waits, and `next(open(RootActivity::class.java, root))` registers the second after the same assertion. The list holds the same two controllers in the same order, and `close` destroys `RootActivity` before `LaunchActivity` in both cases. For `start(WebActivity::class.java, intent)`, one controller is added and the `WebActivity` instance is returned, before and after.

The list's element type is currently spelled with its full package name. Since I am rewriting that declaration and its comment anyway, I import `ActivityController` and use the short name. The comment on `controller` can now name `open` alone, because every screen in the list comes from there, including those that `launch` passes through. The lookup itself, `built.first { it.get() === activity }`, needs no change.

No signature changes, so the tests that call these functions should compile as they are, and they already exercise all three paths. If I wanted to pin the contract directly, I would check that `controller` finds an activity whether it came from `start` or from `open`, and that `close` leaves each of them destroyed. The place that most needs care in review is `launch`: the `RootActivity` assertion has to stay between the two screens, so that a wrong first hop fails there and not later with a confusing timeout.

@@ -14,12 +14,16 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Test helper: the app started as Android starts it (an agreed install), followed screen by screen. */
 object AppStart {
-    /** The screens [launch] built, closed by [close] (with the hosted services) so that none outlives the test. */
-    private val built = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
+    /**
+     * The controllers of all screens [open] built (for [start] and [launch] too), in the order they
+     * were built; closed by [close] (with the hosted services) so that none outlives the test.
+     */
+    private val built = mutableListOf<ActivityController<*>>()
 
     fun close() {
         built.asReversed().forEach { it.pause().stop().destroy() }
@@ -52,25 +56,30 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    /** The screen [intent] starts, built and set up as Android does; [close] closes it with the others. */
-    fun <A : Activity> start(type: Class<A>, intent: Intent): A = Robolectric.buildActivity(type, intent).setup().also { built += it }.get()
+    /**
+     * The screen [intent] starts, built and set up as Android does. Every screen is built here: its
+     * controller goes into [built], where [controller] finds it and [close] closes it with the others.
+     */
+    fun <T : Activity> open(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        built += controller
+        return controller.get()
+    }
+
+    /** Another name for [open], kept for the tests that call it. */
+    fun <A : Activity> start(type: Class<A>, intent: Intent): A = open(type, intent)
 
     fun next(from: Activity): Intent = await("the next screen of ${from.javaClass.simpleName}") { shadowOf(from).nextStartedActivity }
 
-    /** The screen [intent] starts, built as Android builds it, closed by [close]. */
-    fun <T : Activity> open(type: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(type, intent).setup().also { built += it }.get()
-
-    /** The controller [start] or [open] built [activity] with, to pause and resume it under a page opened over it. */
+    /** The controller [open] built [activity] with, to pause and resume it under a page opened over it. */
     fun controller(activity: Activity) = built.first { it.get() === activity }
 
     /** LaunchActivity started with [intent], followed through RootActivity: the tab's intent. */
     fun launch(intent: Intent): Intent {
         // What earlier screens of the test started (a popup over the home tab) is not this start's.
         while (shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity != null) Unit
-        val launcher = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().also { built += it }.get()
-        val root = next(launcher)
+        val root = next(open(LaunchActivity::class.java, intent))
         assertEquals(RootActivity::class.java.name, root.component!!.className)
-        return next(Robolectric.buildActivity(RootActivity::class.java, root).setup().also { built += it }.get())
+        return next(open(RootActivity::class.java, root))
     }
 }
